The image file cache on external storage has no size bound. Every downloaded bitmap is written as a PNG and never removed, unless it later fails to decode. The folder keeps growing until free space falls below 10 MB. After that, nothing new is cached at all. Meanwhile the app holds on to images it may never show again.

The cache should stay within a fixed size. When it grows past that size, or when free space runs short, the files used least recently should go first. New images should keep being cached where possible.

Today the class writes one PNG per URL into the cache folder under the app directory and reads it back by rebuilding the same name from the URL. Loading a readable file calls touchFile, which sets the file's modified time to now. That looks like groundwork for least-recently-used bookkeeping, but nothing reads the modified time back. The only thing that ever deletes a file is loadBitmap, and only when BitmapFactory cannot decode it. The folder therefore only grows.

The one brake is the check at the top of saveBitmap. When getAvailableSpaceMb reports fewer than 10 MB, the save is skipped. That protects the device from filling completely, but it fails the cache twice over. The cache has already eaten most of the free space by the time the check fires. From then on every new image is refused, while images not touched in weeks keep their place. On a device that browses many products, the cache drifts into a state where it only holds old pictures.

What I want is a bounded cache that evicts in the order that touchFile already records. Before each save, I list the cache files and add up their sizes. If the total is over a fixed limit, or free space is below the existing 10 MB floor, I delete files oldest modified time first. After that trim, the old free-space check still decides whether to write. Low space stays a reason to skip, but only after the cache has tried to make room out of its own stale files.

I considered trimming inside loadBitmap, or running it on a timer. Neither fits. loadBitmap runs on every cache hit and should stay a cheap read. A timer would be a new moving part for a class that has no lifecycle. saveBitmap is the one place where the folder grows, so it is the natural moment to check its size. Listing one directory and reading file lengths is small next to PNG compression of the bitmap being saved.

I also considered deleting just enough to get back under the limit. With that choice, a cache sitting at the limit would trim on nearly every save, and each trim lists and sorts the whole folder. Instead I trim down to a share of the limit. I choose TRIM_TARGET_PERCENT at 60, so the next trim comes only after a real amount of growth. The target is that percentage of the smaller of the current total and the limit. In the low-space case with a small cache, the cache still gives up 40 percent of what it holds rather than nothing.

The constants go at the top of the class. CACHE_SIZE_LIMIT_MB is 50. FREE_SPACE_MIN_MB is 10 and replaces the bare 10 in saveBitmap, so the floor is the same number in both the trim and the skip check. CACHE_SUFFIX holds the ".cache" ending. toFileName uses it when building names, and the listing filter uses it when choosing which files it may delete. The names on disk do not change, so files saved by the present code are still found and are also subject to eviction. The suffix filter matters because the folder sits under the shared app directory. Only the files this class writes should ever be deleted by it.

The sort is an Arrays.sort with a Comparator<File> that compares lastModified values. I spell out the comparison with explicit less-than and equals tests. I want to avoid subtraction, which can overflow in int, and I want to avoid relying on newer library helpers. Listing goes through a FileFilter that accepts regular files ending in the suffix. That means imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The loop deletes files in order until the running total is at or below the target. It subtracts a file's length only when delete succeeds, so a file that refuses to go does not make the count lie. A single debug line through AppLogger, with the existing logTag, records how many files went.

Here is one example. Say the folder holds 52 MB of cache files and the device has 200 MB free. Under the present lines, getAvailableSpaceMb returns 200, the check passes, and the new PNG is written, so the folder reaches about 52 MB plus the new file. Nothing is ever removed. Under the new lines, 52 MB is over the 50 MB limit, which is 52428800 bytes. The target is 50 MB times 60 over 100, which is 31457280 bytes. The oldest files are deleted until the total is at or under that, and then the new file is written.

Here is a second example. The folder holds only 2 MB, but other apps have left 8 MB free. Today the save is skipped and nothing changes. With the new lines, lowSpace is true, so the target is 2 MB times 60 over 100, about 1.2 MB. The oldest files are removed until the total is no more than that. Then the floor check runs again. In most such cases it still skips the save, because the cache's 0.8 MB or so does not lift free space past 10 MB. If the space shortage persists, each save attempt shrinks the cache by another 40 percent. I accept that: with free space that low, the cache should not be holding on to images at the device's expense.

Several edge cases need care. When external storage is not mounted, getStorageRoot returns an empty string and the cache path becomes a path under the filesystem root. listFiles on a missing directory returns null, and I return early on null or empty, which also covers the first save before mkdirs has run. A file deleted by something else between listing and sorting reports a lastModified and length of 0. It sorts first, its delete fails, and the total is not reduced by it, which is harmless. A bitmap being saved for a URL that already has a file may see that old file evicted just before it is written again. The write recreates it, so the result is the same as today.

The ordering is only as good as touchFile. On some external storage setLastModified can fail, and touchFile ignores its result. In that case a file's modified time stays at the time it was written, and eviction falls back to oldest-saved-first. That is still far better than never evicting, and it needs no change to touchFile. I also update the comment in loadBitmap to say the touch is what marks a file as recently used. The header comment at the top now describes the trim, so the comment no longer claims that running out of space simply stops saving.

Concurrency is a smaller concern. The cache is created and used from BitmapLruCache, which probably calls loadBitmap and saveBitmap from more than one loader thread. If a trim deletes a file while another thread is decoding it, decodeFile returns null. loadBitmap then tries to delete a file that is already gone and returns null, which is the normal miss path. Two trims running at once may both delete, and the worst case is that the cache ends up somewhat below the target. I do not think that justifies locking in this class.

A test should pin down several things. Fill the cache folder with .cache files of known sizes and staggered modified times, pushing the total over 50 MB, then save one bitmap. Afterwards the oldest files must be gone, the newest must remain, the total must be at or under 31457280 bytes plus the new file, and a non-matching file placed in the folder must be untouched. A second test should show that a folder under the limit, with plenty of free space, keeps every file. A third should show that loading a file through loadBitmap before the trim protects it from eviction, as long as setLastModified works on the test storage.

Callers see no change in signatures or results. loadBitmap still returns the decoded bitmap or null, and saveBitmap still returns nothing and still skips when free space stays under the floor. What changes is observable only on disk: old cache files now disappear once the folder grows past the limit or space runs short.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps as PNG files in an app folder on external storage, keyed by URL.
  * loadBitmap and saveBitmap build the same file path from toFileName and getCacheDir, so a bitmap
- * saved for a URL is found again by that URL. Loading sets the file's modified time to now, and
- * saving is skipped when free space is short.
+ * saved for a URL is found again by that URL. Loading sets the file's modified time to now, so
+ * the modified time marks when a file was last used. Before each save the folder is trimmed,
+ * least recently used files first, when it holds more than CACHE_SIZE_LIMIT_MB or when free
+ * space is short; saving is skipped when free space is still short afterwards.
  */
 package com.zaltedex.mpos.common.network.volley.image;
 
@@ -15,13 +17,25 @@
 import com.zaltedex.mpos.common.utils.AppLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileCache {
 	private String logTag = "ImageFileCache";
+
+	// Cache files are named by toFileName and all end with this suffix
+	private static final String CACHE_SUFFIX = ".cache";
+	// Saving is skipped when less free space than this remains after trimming
+	private static final int FREE_SPACE_MIN_MB = 10;
+	// The cache folder is trimmed once its files take more than this
+	private static final long CACHE_SIZE_LIMIT_MB = 50;
+	// Trimming deletes the oldest files until this share of the limit is left
+	private static final int TRIM_TARGET_PERCENT = 60;
 
 	public Bitmap loadBitmap(String url) {
 		AppLogger.debug(logTag, "get image from fileCache");
@@ -31,7 +45,8 @@
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 			// A file that BitmapFactory cannot decode is deleted, so the next save for this URL
-			// writes it afresh; a readable one gets its modified time set to now.
+			// writes it afresh; a readable one gets its modified time set to now, which marks it
+			// as recently used so trimCache deletes it after files that were not loaded lately.
 			if (bitmap != null) {
 				touchFile(fileName);
 				return bitmap;
@@ -46,8 +61,10 @@
 		if (bm == null) {
 			return;
 		}
-		// Skip when less than 10 MB are free
-		if (10 > getAvailableSpaceMb()) {
+		// Drop least recently used files when the cache is over its limit or free space is short
+		trimCache();
+		// Skip when less than 10 MB are still free
+		if (FREE_SPACE_MIN_MB > getAvailableSpaceMb()) {
 			return;
 		}
 		String fileName = toFileName(url);
@@ -87,6 +104,61 @@
 		file.setLastModified(System.currentTimeMillis());
 	}
 
+	/**
+	 * Delete least recently used cache files when the folder holds more than CACHE_SIZE_LIMIT_MB
+	 * or when free space is below FREE_SPACE_MIN_MB. Files go oldest modified time first until the
+	 * folder holds no more than TRIM_TARGET_PERCENT of the smaller of its size and the limit.
+	 */
+	private void trimCache() {
+		File[] files = listCacheFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		long limitBytes = CACHE_SIZE_LIMIT_MB * 1024 * 1024;
+		boolean lowSpace = FREE_SPACE_MIN_MB > getAvailableSpaceMb();
+		if (totalBytes <= limitBytes && !lowSpace) {
+			return;
+		}
+		long targetBytes = Math.min(totalBytes, limitBytes) * TRIM_TARGET_PERCENT / 100;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (totalBytes <= targetBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
+				deleted++;
+			}
+		}
+		AppLogger.debug(logTag, "trimmed fileCache, deleted " + deleted + " files");
+	}
+
+	/**
+	 * List the files in the cache directory written by saveBitmap, or null when it does not exist
+	 */
+	private File[] listCacheFiles() {
+		File dir = new File(getCacheDir());
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+	}
+
 	private int getAvailableSpaceMb() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Free bytes are available blocks times block size, divided twice by 1024 and truncated,
@@ -100,7 +172,7 @@
 		// segment. For example, a URL ending in /img/logo.png gives the hex hash, an underscore,
 		// then logo.png.cache.
 		String[] parts = url.split("/");
-		return Integer.toHexString(url.hashCode()) + "_" + parts[parts.length - 1] + ".cache";
+		return Integer.toHexString(url.hashCode()) + "_" + parts[parts.length - 1] + CACHE_SUFFIX;
 	}
 
 	/**
